DeferredLaunchTask picks its action from a bare mode number. The constructor that takes an explicit int accepts any number and any argument object. A wrong pairing, such as mode 0 with a NoticeBatch, or a mode whose field layout cannot work with that constructor, is only caught when a() later throws a ClassCastException, far from the caller that made the mistake. a() is also one long switch that mixes seven unrelated actions.

Wanted:
- The modes have names that callers can use instead of literals.
- The explicit-mode constructor rejects mismatched or unusable modes immediately, with a clear message.
- Each action is kept on its own.

The class stores the arguments of seven different deferred actions in eight shared fields. The `mode` field decides which branch of a() reads them back. Each dedicated constructor hard-codes its mode as a literal: 1, 3, 4, 2 and 6. The fifth constructor takes the mode as its last int and stores `obj` in `dialogState`. That is how modes 0 and 5 are reached; the notice screen passes a literal 5 together with its batch. Inside a(), every case casts the fields back to the types that mode expects, then calls a helper or launches a coroutine.

The weak point is the explicit-int constructor. It checks nothing. The existing comment on it already admits the consequence: `obj` must match the mode, or the cast in a() throws ClassCastException. That failure happens when the task runs, which is usually inside a click handler long after construction. The stack trace then points at a(), not at the caller that built the task wrongly. The mode number can also be anything. The `mode` field's own comment says any value outside 0 to 5 falls into the default branch. That branch casts `scope`, which this constructor fills with a c6.j_2, to f0.x1_2, and that probably fails as well.

I want such mistakes to surface at construction time. To decide which modes the explicit constructor may legitimately take, I compare its field layout against each branch of a().

It stores the scope in `scope`, the first state in `resetFlag`, `obj` in `dialogState`, the Context in `context`, the handler in `onDone`, and the last two states in `textState` and `errorState`. Modes 0 and 5 read exactly that layout, with `dialogState` cast to Changelog and NoticeBatch respectively. Modes 1 and 3 read the same layout too. Case 1 casts `dialogState` to AdminUser and case 3 casts it to BoardDraft, and every other field they touch has the type this constructor stores.

So modes 1 and 3 built through the int constructor would work today. I must not reject them, because that would break a caller that rightly uses it.

Modes 2 and 4 cannot work through it. Case 2 casts `context` to CardBatch, but this constructor puts a Context there. Case 4 casts `scope` to Comment, but this constructor puts a coroutine scope there. Mode 6 and any out-of-range value reach the default branch, which needs `scope` to be a state. So the rule is: accept 0, 1, 3 and 5, and require that a non-null `obj` is an instance of Changelog, AdminUser, BoardDraft or NoticeBatch respectively. Anything else throws IllegalArgumentException before any field is assigned.

I leave a null `obj` alone. Casting null succeeds today, and whatever the helper does with it is outside this class. Rejecting it here would change behaviour for a caller nobody has shown to be wrong.

To make the modes readable, I introduce public int constants: MODE_CHANGELOG_FETCH, MODE_RESET, MODE_GENERATE, MODE_SAVE_BOARD, MODE_DELETE_COMMENT, MODE_NOTICE_DELETE and MODE_OPEN_EDITOR. Their values are 0 through 6, exactly the numbers in use now. The notice screen's literal 5 and whatever the changelog panel passes keep meaning the same thing. Callers may switch to the names, but they do not have to.

The dedicated constructors assign the constants instead of literals. The switch in a() uses them as case labels, which Java allows because they are compile-time constants. I keep the `mode` field public and final with the same type, and I leave every other field name untouched, since other code may read them.

I considered splitting the class into one Runnable-style class per action, which the mode-tagged field reuse plainly invites. That would change every constructor call site in five other files, and the constructors are the public surface. It is too wide for this class alone.

Validating inside a() instead would still fail late, which is the very thing I am fixing.

Instead I rewrite a() as a short dispatcher that calls one private method per mode and returns c5.n_2.a once at the end. Each method keeps the original casts and calls in their original order. That order matters in the reset action: all casts happen before `UserManageKt.setFlagValue` sets the flag. A bad cast still leaves the flag untouched, and the flag is still true before ResetAction is launched with the same state as its last argument. The comments explaining that, and the comment in the comment-deletion action about not setting a flag first, move with their code.

The editor action also keeps its order. It clears `resetFlag`, `textState` and the three other states, then sets the shown and editor-open flags through ThanksUi.

The default branch still routes to the editor action, so behaviour for mode 6 is unchanged. After this change, mode 6 is also the only value outside 0 to 5 that can exist, because the seven-state constructor is the only one that sets it. The explicit constructor now refuses it. I update the `mode` field's comment to say this instead of claiming arbitrary values land there. I also rewrite the comment on the explicit constructor, which currently promises a ClassCastException from a(). Finally, I add a sentence to the class header about the early rejection.

One subtlety is that the check runs as a static method call before the first field assignment. Java allows ordinary statements before assigning final fields in a constructor as long as no this() call is involved. The method must be static, so it does not touch the half-built object.

For the error message, I use the expected type's simple name and the actual object's full class name. That makes the mismatch obvious from the exception alone.

Take a first example: `new DeferredLaunchTask(scope, deleting, noticeBatch, context, handler, target, count, 0)`. Today it constructs without complaint. Calling a() then throws ClassCastException at the Changelog cast, before `startFetch` runs. With the new lines, the constructor itself throws IllegalArgumentException with "Mode 0 expects a Changelog but got app.api.NoticeBatch", and no task object ever exists.

The same call with a NoticeBatch and mode 5, which is what the notice screen does, passes the check. It runs `launchDeleteOnce` with exactly the same arguments as before.

A second example is mode 7 through the same constructor. Today a() would fall to the default branch and probably fail casting the scope to a state. Now the constructor throws "Mode 7 cannot be chosen explicitly; use 0, 1, 3 or 5".

Tests should pin down several things:
- Each of 0, 1, 3 and 5 is accepted with its matching type and with null.
- Each of them rejects a wrong type.
- Modes 2, 4, 6, -1 and 7 are rejected through the int constructor.
- The dedicated constructors still report modes 1 through 4 and 6.
- For mode 1, the flag is still true by the time a() returns.

@@ -4,7 +4,9 @@
  * the fields that mode's branch of a() later casts back, so a field's type depends on the mode,
  * not on its name. Modes 0, 2, 3 and 5 hand the stored values to a helper from another screen.
  * Modes 1 and 4 launch a ResetAction or a CommentDeleter with x5.q_2.l. The default branch clears
- * a form and opens an editor.
+ * a form and opens an editor. The modes are named by the MODE_ constants, and the constructor
+ * that takes an explicit mode rejects a mode or argument that a() could not read back, so a
+ * mismatch fails where the task is built rather than when it runs.
  */
 package app.admin.ui;
 
@@ -23,10 +25,26 @@
 import app.ui.CardBatchScreensKt;
 
 public final class DeferredLaunchTask implements n5.a_2 {
+    /** Starts a changelog fetch through ChangelogPanels.startFetch. */
+    public static final int MODE_CHANGELOG_FETCH = 0;
+    /** Sets the reset flag and launches a ResetAction. */
+    public static final int MODE_RESET = 1;
+    /** Submits a card batch through CardBatchScreensKt.submitGenerate. */
+    public static final int MODE_GENERATE = 2;
+    /** Saves a board draft through BoardScreensKt.saveBoard. */
+    public static final int MODE_SAVE_BOARD = 3;
+    /** Launches a CommentDeleter. */
+    public static final int MODE_DELETE_COMMENT = 4;
+    /** Deletes a notice batch through NoticeComposables.launchDeleteOnce. */
+    public static final int MODE_NOTICE_DELETE = 5;
+    /** Clears a form and opens the editor. */
+    public static final int MODE_OPEN_EDITOR = 6;
+
     /**
      * Selects the branch in a(). Modes 0 and 5 can only come from the constructor that takes an
-     * explicit int. Any value outside 0 to 5 falls to the default branch, which is where the
-     * seven-state constructor's mode 6 goes.
+     * explicit int, which also accepts 1 and 3 and refuses every other value. The only mode
+     * outside 0 to 5 is therefore the seven-state constructor's mode 6, which the default branch
+     * handles.
      */
     public final int mode;
     /**
@@ -47,7 +65,7 @@
      * is launched on this scope.
      */
     public DeferredLaunchTask(Context context, c6.j_2 coroutineScope, AdminUser adminUser, f0.x1_2 mutableState, f0.x1_2 mutableState2, f0.x1_2 mutableState3, n5.a_2 unauthorizedHandler) {
-        this.mode = 1;
+        this.mode = MODE_RESET;
         this.scope = coroutineScope;
         this.resetFlag = mutableState;
         this.dialogState = adminUser;
@@ -61,7 +79,7 @@
      * Mode 3: dialogState holds the BoardDraft that is later passed to BoardScreensKt.saveBoard.
      */
     public DeferredLaunchTask(Context context, c6.j_2 coroutineScope, f0.x1_2 mutableState, f0.x1_2 mutableState2, f0.x1_2 mutableState3, BoardDraft boardDraft, n5.a_2 unauthorizedHandler) {
-        this.mode = 3;
+        this.mode = MODE_SAVE_BOARD;
         this.dialogState = boardDraft;
         this.context = context;
         this.scope = coroutineScope;
@@ -76,7 +94,7 @@
      * of the other constructors, which matches the casts in case 4.
      */
     public DeferredLaunchTask(Context context, Comment comment, f0.x1_2 mutableState, f0.x1_2 mutableState2, f0.x1_2 mutableState3, n5.a_2 unauthorizedHandler, x5.m0_2 coroutineScope) {
-        this.mode = 4;
+        this.mode = MODE_DELETE_COMMENT;
         this.scope = comment;
         this.dialogState = coroutineScope;
         this.context = context;
@@ -91,7 +109,7 @@
      * CardBatch. No Context is stored.
      */
     public DeferredLaunchTask(c6.j_2 coroutineScope, CardBatch cardBatch, f0.x1_2 mutableState, f0.x1_2 mutableState2, n5.a_2 unauthorizedHandler, n5.c_2 composeFunction1, n5.c_2 composeFunction12) {
-        this.mode = 2;
+        this.mode = MODE_GENERATE;
         this.errorState = composeFunction1;
         this.scope = coroutineScope;
         this.resetFlag = mutableState;
@@ -102,10 +120,13 @@
     }
 
     /**
-     * The caller picks the mode. a() casts obj to Changelog for mode 0 and to NoticeBatch for mode
-     * 5, so obj must match the mode or that cast throws ClassCastException.
+     * The caller picks the mode. Only modes 0, 1, 3 and 5 read the fields in the layout this
+     * constructor uses, and a() casts obj to Changelog, AdminUser, BoardDraft or NoticeBatch for
+     * them. Any other mode, or a non-null obj of the wrong type, throws IllegalArgumentException
+     * here. A null obj is accepted as before.
      */
     public DeferredLaunchTask(c6.j_2 coroutineScope, f0.x1_2 mutableState, Object obj, Context context, n5.a_2 unauthorizedHandler, f0.x1_2 mutableState2, f0.x1_2 mutableState3, int i) {
+        checkExplicitMode(i, obj);
         this.mode = i;
         this.scope = coroutineScope;
         this.resetFlag = mutableState;
@@ -121,7 +142,7 @@
      * true.
      */
     public DeferredLaunchTask(f0.x1_2 mutableState, f0.x1_2 mutableState2, f0.x1_2 mutableState3, f0.x1_2 mutableState4, f0.x1_2 mutableState5, f0.x1_2 mutableState6, f0.x1_2 mutableState7) {
-        this.mode = 6;
+        this.mode = MODE_OPEN_EDITOR;
         this.resetFlag = mutableState;
         this.textState = mutableState2;
         this.errorState = mutableState3;
@@ -131,80 +152,137 @@
         this.onDone = mutableState7;
     }
 
+    /**
+     * Rejects a mode that the explicit-int constructor's field layout cannot serve, and a non-null
+     * target whose type does not match the cast that mode's branch of a() performs.
+     */
+    private static void checkExplicitMode(int mode, Object target) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_CHANGELOG_FETCH:
+                expected = Changelog.class;
+                break;
+            case MODE_RESET:
+                expected = AdminUser.class;
+                break;
+            case MODE_SAVE_BOARD:
+                expected = BoardDraft.class;
+                break;
+            case MODE_NOTICE_DELETE:
+                expected = NoticeBatch.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Mode " + mode + " cannot be chosen explicitly; use 0, 1, 3 or 5");
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getSimpleName() + " but got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.mode) {
-            case 0:
-                c6.j_2 coroutineScope = (c6.j_2) this.scope;
-                Changelog changelog = (Changelog) this.dialogState;
-                Context context = (Context) this.context;
-                n5.a_2 unauthorizedHandler = (n5.a_2) this.onDone;
-                f0.x1_2 mutableState = (f0.x1_2) this.errorState;
-                ChangelogPanels.startFetch(coroutineScope, this.resetFlag, changelog, context, unauthorizedHandler, this.textState, mutableState);
-                return c5.n_2.a;
-            case 1:
-                c6.j_2 coroutineScope2 = (c6.j_2) this.scope;
-                AdminUser adminUser = (AdminUser) this.dialogState;
-                n5.a_2 unauthorizedHandler2 = (n5.a_2) this.onDone;
-                Context context2 = (Context) this.context;
-                f0.x1_2 mutableState2 = (f0.x1_2) this.errorState;
-                f0.x1_2 mutableState3 = this.resetFlag;
-                // The flag is set before the launch, so it is already true when this call returns,
-                // before the launched ResetAction runs. The same state is also passed to
-                // ResetAction as its last argument.
-                UserManageKt.setFlagValue((app.state2.MutableState) mutableState3, true);
-                x5.q_2.l(coroutineScope2, null, new ResetAction(adminUser, unauthorizedHandler2, context2, this.textState, mutableState2, mutableState3), 3);
-                return c5.n_2.a;
-            case 2:
-                n5.c_2 composeFunction1 = (n5.c_2) this.errorState;
-                c6.j_2 coroutineScope3 = (c6.j_2) this.scope;
-                n5.c_2 composeFunction12 = (n5.c_2) this.dialogState;
-                CardBatch cardBatch = (CardBatch) this.context;
-                n5.a_2 unauthorizedHandler3 = (n5.a_2) this.onDone;
-                CardBatchScreensKt.submitGenerate(coroutineScope3, cardBatch, (app.state2.MutableState) this.resetFlag, (app.state2.MutableState) this.textState, unauthorizedHandler3, composeFunction1, composeFunction12);
-                return c5.n_2.a;
-            case 3:
-                Context context3 = (Context) this.context;
-                c6.j_2 coroutineScope4 = (c6.j_2) this.scope;
-                n5.a_2 unauthorizedHandler4 = (n5.a_2) this.onDone;
-                f0.x1_2 mutableState4 = (f0.x1_2) this.errorState;
-                BoardDraft draft = (BoardDraft) this.dialogState;
-                BoardScreensKt.saveBoard(context3, coroutineScope4, this.resetFlag, this.textState, mutableState4, draft, unauthorizedHandler4);
-                return c5.n_2.a;
-            case 4:
-                Comment comment = (Comment) this.scope;
-                Context context4 = (Context) this.context;
-                n5.a_2 unauthorizedHandler5 = (n5.a_2) this.onDone;
-                x5.m0_2 coroutineScope5 = (x5.m0_2) this.dialogState;
-                f0.x1_2 mutableState5 = (f0.x1_2) this.errorState;
-                // Unlike case 1, no flag is set here first. resetFlag is passed to CommentDeleter
-                // along with the other two states.
-                x5.q_2.l(coroutineScope5, null, new CommentDeleter(comment, context4, unauthorizedHandler5, this.resetFlag, this.textState, mutableState5), 3);
-                return c5.n_2.a;
-            case 5:
-                c6.j_2 coroutineScope6 = (c6.j_2) this.scope;
-                NoticeBatch noticeBatch = (NoticeBatch) this.dialogState;
-                Context context5 = (Context) this.context;
-                n5.a_2 unauthorizedHandler6 = (n5.a_2) this.onDone;
-                f0.x1_2 mutableState6 = (f0.x1_2) this.errorState;
-                NoticeComposables.launchDeleteOnce(coroutineScope6, (app.state2.MutableState) this.resetFlag, noticeBatch, context5, unauthorizedHandler6, (app.state2.MutableState) this.textState, (app.state2.MutableState) mutableState6);
-                return c5.n_2.a;
+            case MODE_CHANGELOG_FETCH:
+                runChangelogFetch();
+                break;
+            case MODE_RESET:
+                runReset();
+                break;
+            case MODE_GENERATE:
+                runGenerate();
+                break;
+            case MODE_SAVE_BOARD:
+                runSaveBoard();
+                break;
+            case MODE_DELETE_COMMENT:
+                runDeleteComment();
+                break;
+            case MODE_NOTICE_DELETE:
+                runNoticeDelete();
+                break;
             default:
-                f0.x1_2 mutableState7 = (f0.x1_2) this.errorState;
-                f0.x1_2 mutableState8 = (f0.x1_2) this.scope;
-                f0.x1_2 mutableState9 = (f0.x1_2) this.dialogState;
-                f0.x1_2 mutableState10 = (f0.x1_2) this.context;
-                f0.x1_2 pinned = (f0.x1_2) this.onDone;
-                // The five states are cleared before the two visibility flags are set, so the
-                // editor opens showing the cleared values.
-                this.resetFlag.setValue(null);
-                this.textState.setValue("");
-                mutableState7.setValue("");
-                mutableState8.setValue("");
-                mutableState9.setValue("");
-                ThanksUi.setShown((app.state2.x1_2) mutableState10, true);
-                ThanksUi.setEditorOpen((app.state2.x1_2) pinned, true);
-                return c5.n_2.a;
+                // Only MODE_OPEN_EDITOR can reach here, since every constructor fixes or checks mode.
+                openEditor();
+                break;
         }
+        return c5.n_2.a;
+    }
+
+    private void runChangelogFetch() {
+        c6.j_2 coroutineScope = (c6.j_2) this.scope;
+        Changelog changelog = (Changelog) this.dialogState;
+        Context context = (Context) this.context;
+        n5.a_2 unauthorizedHandler = (n5.a_2) this.onDone;
+        f0.x1_2 mutableState = (f0.x1_2) this.errorState;
+        ChangelogPanels.startFetch(coroutineScope, this.resetFlag, changelog, context, unauthorizedHandler, this.textState, mutableState);
+    }
+
+    private void runReset() {
+        c6.j_2 coroutineScope = (c6.j_2) this.scope;
+        AdminUser adminUser = (AdminUser) this.dialogState;
+        n5.a_2 unauthorizedHandler = (n5.a_2) this.onDone;
+        Context context = (Context) this.context;
+        f0.x1_2 mutableState = (f0.x1_2) this.errorState;
+        f0.x1_2 flag = this.resetFlag;
+        // The flag is set before the launch, so it is already true when a() returns, before the
+        // launched ResetAction runs. The same state is also passed to ResetAction as its last
+        // argument.
+        UserManageKt.setFlagValue((app.state2.MutableState) flag, true);
+        x5.q_2.l(coroutineScope, null, new ResetAction(adminUser, unauthorizedHandler, context, this.textState, mutableState, flag), 3);
+    }
+
+    private void runGenerate() {
+        n5.c_2 composeFunction1 = (n5.c_2) this.errorState;
+        c6.j_2 coroutineScope = (c6.j_2) this.scope;
+        n5.c_2 composeFunction12 = (n5.c_2) this.dialogState;
+        CardBatch cardBatch = (CardBatch) this.context;
+        n5.a_2 unauthorizedHandler = (n5.a_2) this.onDone;
+        CardBatchScreensKt.submitGenerate(coroutineScope, cardBatch, (app.state2.MutableState) this.resetFlag, (app.state2.MutableState) this.textState, unauthorizedHandler, composeFunction1, composeFunction12);
+    }
+
+    private void runSaveBoard() {
+        Context context = (Context) this.context;
+        c6.j_2 coroutineScope = (c6.j_2) this.scope;
+        n5.a_2 unauthorizedHandler = (n5.a_2) this.onDone;
+        f0.x1_2 mutableState = (f0.x1_2) this.errorState;
+        BoardDraft draft = (BoardDraft) this.dialogState;
+        BoardScreensKt.saveBoard(context, coroutineScope, this.resetFlag, this.textState, mutableState, draft, unauthorizedHandler);
+    }
+
+    private void runDeleteComment() {
+        Comment comment = (Comment) this.scope;
+        Context context = (Context) this.context;
+        n5.a_2 unauthorizedHandler = (n5.a_2) this.onDone;
+        x5.m0_2 coroutineScope = (x5.m0_2) this.dialogState;
+        f0.x1_2 mutableState = (f0.x1_2) this.errorState;
+        // Unlike runReset, no flag is set here first. resetFlag is passed to CommentDeleter
+        // along with the other two states.
+        x5.q_2.l(coroutineScope, null, new CommentDeleter(comment, context, unauthorizedHandler, this.resetFlag, this.textState, mutableState), 3);
+    }
+
+    private void runNoticeDelete() {
+        c6.j_2 coroutineScope = (c6.j_2) this.scope;
+        NoticeBatch noticeBatch = (NoticeBatch) this.dialogState;
+        Context context = (Context) this.context;
+        n5.a_2 unauthorizedHandler = (n5.a_2) this.onDone;
+        f0.x1_2 mutableState = (f0.x1_2) this.errorState;
+        NoticeComposables.launchDeleteOnce(coroutineScope, (app.state2.MutableState) this.resetFlag, noticeBatch, context, unauthorizedHandler, (app.state2.MutableState) this.textState, (app.state2.MutableState) mutableState);
+    }
+
+    private void openEditor() {
+        f0.x1_2 mutableState7 = (f0.x1_2) this.errorState;
+        f0.x1_2 mutableState8 = (f0.x1_2) this.scope;
+        f0.x1_2 mutableState9 = (f0.x1_2) this.dialogState;
+        f0.x1_2 mutableState10 = (f0.x1_2) this.context;
+        f0.x1_2 pinned = (f0.x1_2) this.onDone;
+        // The five states are cleared before the two visibility flags are set, so the
+        // editor opens showing the cleared values.
+        this.resetFlag.setValue(null);
+        this.textState.setValue("");
+        mutableState7.setValue("");
+        mutableState8.setValue("");
+        mutableState9.setValue("");
+        ThanksUi.setShown((app.state2.x1_2) mutableState10, true);
+        ThanksUi.setEditorOpen((app.state2.x1_2) pinned, true);
     }
 }
